The props test only looks at the stocks at the very end: it checks that prop1 starts at 1, then after all four uses that every stock is 0. It never checks that each use takes exactly its own prop down by one at the moment it is used, that prop2 to prop4 start at 1, or that the prefs copy of prop1 and prop2 tracks the in-memory value. It also never checks that the failing fifth use, which opens the gift dialog, leaves the stocks and steps alone. The test should cover all of this.

Today the test opens level 12, finds the four prop buttons and asserts only that Data.prop1 is 1. It then uses each prop once and checks the score or step effect. Only after the fourth prop does it look at the stocks, through one array comparison of Data.prop1 to Data.prop4 against zeros and two prefs reads: the raw int for prop3 against DecipherRes.getInstance().dataDeal(0), and SPUtil.getInstance().getData("prop4") cast to int. A last tap on the first prop button must put a GameGiftD at the head of Device.dialogs().

That end state hides a lot. Suppose using the super bomb took one from prop1 and also one from prop2, and the cross bomb then left prop2 alone. Every stock would still be 0 at the end and the test would pass. The same goes for a write to prefs that lags one use behind, and for a start value other than 1 that gets corrected later. The prefs side is checked only for prop3 and prop4, so a missing save of prop1 or prop2 would also go unnoticed.

What I want is the stock of all four props, in memory and in prefs, checked before any use, after each use, and after the gift tap. A small private helper taking the four expected counts keeps each checkpoint to one line. It compares the expected counts with an array built from Data.prop1 to Data.prop4, as the existing end check does. It then reads "prop1" to "prop4" through SPUtil.getInstance().getData with the same int cast the file already uses for prop4. I go through SPUtil rather than the raw SharedPreferences plus dataDeal, because SPUtil already gives the decoded count and the helper needs no cipher knowledge of its own.

I could instead return the stock from use() next to the score. But use() returns the score delta, and the step prop is tapped directly rather than through use(), so a separate assertion helper fits better. It also lets the same check run after the gift tap, which is not a real use.

The start values follow from the test itself. Each prop works once, as its score or step assertion shows, and each ends at 0. With one unit spent per use, each started at 1. So the first checkpoint is 1, 1, 1, 1. The later ones are 0, 1, 1, 1 after the super bomb, 0, 0, 1, 1 after the cross bomb, 0, 0, 0, 1 after the same-colour prop, and 0, 0, 0, 0 after the step prop. That last checkpoint sits next to the existing array and prefs checks. I keep those as they stand. The helper adds the prefs reads for prop1 and prop2 that were never made, and the raw read of prop3 still pins the stored form.

The per-use prefs checks assume the game saves the count when the prop is used, not at some later point. The end-of-test check already reads prefs right after the step prop, with no save step in between, so saving at use time is probably how the game works. If it is not, the new checks will show exactly where the save lags.

For the gift tap, I record the step count first, tap the depleted first prop, then keep the existing dialog assertion. I add checks that the stocks are still all 0 and that the step count is unchanged at 20. That catches a depleted tap that opens the dialog but also drives prop1 to -1, or that spends a step. Under the present lines such a fault passes, because nothing runs after the dialog check. With the new lines the stock checkpoint fails, reporting an expected 0 against -1 in memory or in prefs.

For a worked case, take a game that wrongly takes prop2 down on the super bomb and restores it on the cross bomb. Today the run gives score(25), then score(39), then the end array of four zeros, and it passes. With the checkpoints, the one after the super bomb expects 0, 1, 1, 1 and reads 0, 0, 1, 1, so it fails right there with the "stock in memory" message. A correct game gives identical values under both versions, so no existing expectation changes.

The header comment says the test checks the stocks only at the end, which will no longer be the whole story. I reword it to say that it follows the four stocks through every use and through the gift tap, in memory and in prefs. The score and step assertions and their messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Uses each of level 12's four props once and compares the score each gives with score(n) for the
- * cells it should clear. It then checks that every stock is 0 in memory and in prefs, and that a
- * further use opens the gift dialog.
+ * cells it should clear. Before the first use and after each one it checks all four stocks in memory
+ * and in prefs, so each use must take its own prop down by one. It then checks that every stock is 0,
+ * and that a further use opens the gift dialog without touching the stocks or the steps.
  */
 package com.galdalia.xxk.screen;
 
@@ -43,16 +44,28 @@
 		return game.score_Step_Star.getTotalScore() - before;
 	}
 
+	/** Checks the stocks of props 1 to 4, first in Data and then as read back from prefs through SPUtil. */
+	private static void assertStock(int... expected) {
+		assertArrayEquals("stock in memory", expected, new int[] { Data.prop1, Data.prop2, Data.prop3, Data.prop4 });
+		SPUtil sp = SPUtil.getInstance();
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("stock in prefs of prop" + (i + 1), expected[i], (int) sp.getData("prop" + (i + 1)));
+	}
+
 	@Test
 	public void propsCountDownTheStockThenOfferTheGift() {
 		Device phone = Device.start();
 		GameScreen game = GamePlay.open(phone, 12);
 		List<ScaleChangeBtn> props = Device.findAll(game.propBtn, ScaleChangeBtn.class);
 		assertEquals(1, Data.prop1);
+		// Each prop works once below and ends at 0, so each starts with one.
+		assertStock(1, 1, 1, 1);
 
 		assertEquals("super bomb: 5x5", score(25), use(phone, game, props.get(0)));
+		assertStock(0, 1, 1, 1);
 		// Three rows and three columns of 8 cells overlap in 9 cells, so 24 + 24 - 9 = 39 cells.
 		assertEquals("cross bomb: 3 rows and 3 columns", score(3 * 8 + 3 * 8 - 9), use(phone, game, props.get(1)));
+		assertStock(0, 0, 1, 1);
 		// same starts at -1, so the tapped cell itself is left out of the count. The expected
 		// score adds a flat 300 on top.
 		int kind = game.itemControl.getItemKind(3, 3).ordinal(), same = -1;
@@ -61,15 +74,21 @@
 				if (game.itemControl.getItemKind(c, r).ordinal() == kind)
 					same++;
 		assertEquals("same colour: all of the tapped colour", 300 + score(same), use(phone, game, props.get(2)));
+		assertStock(0, 0, 0, 1);
 		assertEquals(15, game.score_Step_Star.getStepNum());
 		// Prop 3 needs no cell tap and adds five steps, taking 15 to 20.
 		phone.tap(props.get(3));
 		assertEquals(20, game.score_Step_Star.getStepNum());
+		assertStock(0, 0, 0, 0);
 
 		assertArrayEquals(new int[4], new int[] { Data.prop1, Data.prop2, Data.prop3, Data.prop4 });
 		assertEquals(DecipherRes.getInstance().dataDeal(0), phone.activity.getSharedPreferences("data", 0).getInt("prop3", -1));
 		assertEquals(0, (int) SPUtil.getInstance().getData("prop4"));
+		int steps = game.score_Step_Star.getStepNum();
 		phone.tap(props.get(0));
 		assertTrue(Device.dialogs().get(0) instanceof GameGiftD);
+		// The gift dialog stands in for the use: no stock goes below 0 and no step is spent.
+		assertStock(0, 0, 0, 0);
+		assertEquals(steps, game.score_Step_Star.getStepNum());
 	}
 }
